The trust manager has one debug setting, and it covers both directions at once. Turning it on so that destinations with unlisted certificates can be reached also lets in every client whose certificate is unlisted, and the reverse holds too. Someone filling in the two thumbprint lists therefore cannot finish and exercise one while the other is still incomplete. Whoever constructs the trust manager should be able to choose debug mode separately for incoming client certificates and outgoing server certificates. Constructing it with a single debug value must keep working exactly as now, including the logged and thrown messages.

The trust manager answers two different questions. For an incoming connection it looks for the client's thumbprint in map.getClientCertIds(), and for an outgoing one it looks for the server's thumbprint in map.getDestinationCertIds(). The comments insist that these sets are separate, and that a known client id does not count as a known destination. The debug fallback ignores that separation: both else-if branches read the same isDebug field, so the two lists are distinct but the tolerance for gaps in them is not.

That matters most while the lists are being filled in. Suppose the client list is complete and the destination list is not. The useful setup is to have clients checked for real while unlisted destinations are still accepted with an error in the log. Today there are only two positions. With isDebug true, an unlisted client is accepted as well, so a gap in the client list shows up only as an error in the log. With isDebug false, outgoing connections to the missing destinations are rejected.

A concrete case shows it. Take a thumbprint "AB:CD" that is in neither set. Under the present lines, a manager built with true logs "Accepting non-SSL connection from AB:CD" when it arrives as a client, logs "Allowing unauthenticated connection to AB:CD" when it is met as a server, and returns normally from both. Built with false, it throws a CertificateException in both cases. No constructor argument produces one outcome for the client and the other for the server.

I want a second public constructor that takes the map and two booleans, isClientDebug and isServerDebug, each stored in its own final field. The client check then reads the first and the server check reads the second. With false and true, "AB:CD" as a client now ends in "Rejecting client cert: AB:CD", while as a server it is accepted with the same error line as before. With true and false the results swap. A listed thumbprint never reaches either flag, because the contains test comes first in both chains.

The existing two-argument constructor has to stay, since DefaultProxySettings builds an SslTrustManager from an auth map and a single isDebug and hands it to an SslContextFactory. I make it delegate by passing the one value twice. Both new flags then equal the old one, so each branch makes the decision it makes today, for true as well as for false. Whether the proxy settings should later expose two values is a separate decision, and it can be taken without touching this class again.

The less obvious point is the isDebug field itself. It is protected, so a subclass may read it, and I can neither drop it nor leave its meaning vague. For the single-value constructor it must equal the argument. For mixed settings I have to choose between "either direction" and "both directions". I prefer both: a subclass that consults isDebug probably does so to decide whether to be lenient, and it should not become lenient in a direction the caller asked to be strict. The conjunction of the two flags gives that, and it collapses to the original value when they are equal. A short comment on the field should say so.

I considered building two trust managers instead, one per direction, each with its own isDebug. The class already supports that, but a single instance carries both checkClientTrusted and checkServerTrusted, and the proxy settings give one instance to the context factory. Splitting it would push the problem out to the code that assembles the SSL context. An enum of modes would read better than two adjacent booleans at a call site, yet it would introduce a new public type for four combinations, while the class already speaks in terms of a boolean. Clear parameter names and documentation are enough here.

Several comments need attention along with the behaviour. The one above the client check says that isDebug lets an unknown peer through, which would name the wrong field. The one above the server check does not mention debug mode at all, so I would add the matching sentence there. The class description currently says accept if trusted, otherwise reject, without qualification; since debug mode becomes a per-direction choice, that is the natural place to explain it. The old constructor's documentation should say that its value applies both ways.

The messages stay as they are. "Accepting non-SSL connection from" is an odd way to describe an unlisted certificate, but someone may be searching logs for that text, and rewording it has nothing to do with choosing a direction. The exception texts and their type stay the same for the same reason.

A test should pin down the four combinations of the two flags with a thumbprint missing from both sets, checking for each direction whether the call returns or throws a CertificateException. The mixed pairs are the important ones, because they would catch swapped arguments, which a test using equal values cannot. It should also confirm that the two-argument constructor gives the same result in both directions for true and for false, and that a listed certificate is accepted with both flags off. A tiny subclass can check that isDebug is true only when both flags are.

@@ -18,22 +18,56 @@
  * For outgoing SSL connections: accept, if trusted, otherwise reject.
  * Trust is determined based on the presence the certificate hash (thumbprint)
  * in a list of trusted hashes.
+ * <p>
+ * Debug mode relaxes this: a certificate that is not in the list is then accepted
+ * too, and an error is logged for it. It can be chosen separately for incoming
+ * connections (client certificates) and outgoing ones (server certificates).
  *
  */
 public class SslTrustManager implements X509TrustManager {
 	private static final Logger log = LoggerFactory.getLogger(SslTrustManager.class);
 	private final AuthMap map;
+	/** True only if debug mode is on for both incoming and outgoing connections. */
 	protected final boolean isDebug;
+	/** Whether unlisted client certificates are accepted on incoming connections. */
+	private final boolean isClientDebug;
+	/** Whether unlisted server certificates are accepted on outgoing connections. */
+	private final boolean isServerDebug;
 
 	/**
+	 * Uses the same debug setting for incoming and outgoing connections.
+	 *
 	 * @param isDebug Whether or not to allow all connections in case
 	 *                their certificate is not in the list of certificates
 	 *                that the authMap holds. If set to true, we will log
 	 *                an error for each certificate, but will allow it.
 	 */
 	public SslTrustManager(AuthMap map, boolean isDebug) {
+		this(map, isDebug, isDebug);
+	}
+
+	/**
+	 * Uses separate debug settings for incoming and outgoing connections, so
+	 * that one list of certificates can be enforced while the other is still
+	 * being completed.
+	 *
+	 * @param isClientDebug Whether or not to allow incoming connections in case
+	 *                      the client certificate is not in the list of client
+	 *                      certificates that the authMap holds. If set to true,
+	 *                      we will log an error for each such certificate, but
+	 *                      will allow it.
+	 * @param isServerDebug Whether or not to allow outgoing connections in case
+	 *                      the server certificate is not in the list of
+	 *                      destination certificates that the authMap holds. If
+	 *                      set to true, we will log an error for each such
+	 *                      certificate, but will allow it.
+	 */
+	public SslTrustManager(AuthMap map, boolean isClientDebug, boolean isServerDebug) {
 		this.map = map;
-		this.isDebug = isDebug;
+		this.isClientDebug = isClientDebug;
+		this.isServerDebug = isServerDebug;
+		// Subclasses may read isDebug, so it must not claim leniency for a strict direction.
+		this.isDebug = isClientDebug && isServerDebug;
 	}
 
 	@Override
@@ -60,11 +94,11 @@
 		}
 
 		// Client certificates are checked against the client id set, which is separate from the
-		// destination set used for servers. With isDebug an unknown peer is accepted and an error
-		// logged instead of a rejection.
+		// destination set used for servers. With isClientDebug an unknown peer is accepted and an
+		// error logged instead of a rejection; isServerDebug has no effect here.
 		if (map.getClientCertIds().contains(clientId))
 			log.trace("Accepting peer " + clientId);
-		else if (isDebug)
+		else if (isClientDebug)
 			log.error("Accepting non-SSL connection from " + clientId);
 		else
 			throw new CertificateException("Rejecting client cert: " + clientId);
@@ -84,11 +118,12 @@
 			throw new CertificateException(e);
 		}
 
-		// Servers are matched only against destination ids, so a known client id is not accepted
-		// here.
+		// Servers are matched only against destination ids, so a known client id does not count
+		// here. With isServerDebug an unknown server is accepted and an error logged instead of a
+		// rejection; isClientDebug has no effect here.
 		if (map.getDestinationCertIds().contains(serverId))
 			log.trace("Accepting server cert " + serverId);
-		else if (isDebug)
+		else if (isServerDebug)
 			log.error("Allowing unauthenticated connection to " + serverId);
 		else
 			throw new CertificateException("Rejecting server cert: " + serverId);
